When a passive Nornerix breeds, the base class answers the offspring request with the parent itself. Any subclass without its own override, including a plain base instance, therefore produces no real child. The mating logic may even treat the existing parent as the newborn. By default, breeding should yield a fresh entity of the same type, so new subclasses breed correctly without having to copy boilerplate.

Today func_90011_a ends in a bare return of this. The mating logic treats whatever this method returns as a newly born child. It probably marks that child as young and places it in the world. Handing back the parent means a subclass without an override gets no offspring. Worse, the parent itself could be turned back into a baby and spawned a second time. The top-of-file comment and the Javadoc both admit this and push the work onto every subclass. EntityDipsy, EntityLaaLaa, EntityPo and EntityTinkyWinky each carry their own override. Each one almost certainly just constructs its own class with the parent's world.

I want the base class to do that generically. Every subclass constructor already has to pass a World up, because the base constructor takes one, though Java does not force a subclass to expose a constructor taking World. So I can ask the runtime class for that constructor and invoke it with field_70170_p, the parent's world. An abstract method would force every subclass to implement it and would break any subclass that relies on the default. The reflective default needs nothing from subclasses. The four existing overrides keep winning, so their offspring behaviour does not change at all.

The edge case is a subclass that has no public constructor taking World, such as an anonymous or oddly built class. Reflection also reports failures inside the constructor as checked exceptions. In all of these cases I return null rather than this. The mating AI probably checks for a null child and simply spawns nothing. Returning null is far safer than returning the parent. Building the child through the real constructor also runs the full setup: AI tasks, the optional zombie-avoidance tasks, func_82164_bB and setSize. So the child gets the same bounding box and behaviour as a normally spawned one. Mating compatibility is left to the inherited checks; nothing here touches which mates are accepted.

Take an example. A plain EntityTeletubby, or a future subclass with no override, is asked for a child. Under the present lines the result is the very same object, which already exists in the world. Under the new lines the result is a distinct entity of the same runtime class in the same world, ready to be aged and spawned. For an EntityLaaLaa the subclass override runs exactly as before. The header comment claims "this version returns the entity itself", and the Javadoc on the method says the same. Both become false, so I rewrite them to describe the new default and the null fallback.

A test should pin down three things. First, a minimal subclass without an override returns an instance whose class equals the parent's class, is not the same object, and shares the parent's world. Second, a subclass lacking a public World constructor yields null instead of the parent. Third, the existing subclasses keep returning their own types.

@@ -2,8 +2,9 @@
  * Serves as the shared base for passive mobs such as EntityLaaLaa and EntityPo. The constructor
  * installs the AI task list, adds zombie-avoidance tasks only when the configuration allows, and
  * then calls func_82164_bB and setSize so each subclass applies its own bounding box.
- * func_110147_ax fills in the base attribute values. Subclasses override func_90011_a to return a
- * new entity of their own type, because this version returns the entity itself.
+ * func_110147_ax fills in the base attribute values. func_90011_a builds a new entity of the
+ * parent's own runtime class through its World constructor, so subclasses only need to override
+ * it when their offspring should differ; it yields null when no such constructor can be used.
  */
 package nornerix.entity.passive;
 
@@ -130,12 +131,21 @@
 	}
 	
 	/**
-	 * Returning this hands back the parent itself rather than a new child; EntityLaaLaa and
-	 * EntityPo override it, and any subclass without an override inherits this result.
+	 * Creates a fresh entity of the same runtime class in the parent's world by invoking its
+	 * public (World) constructor, so any subclass without an override still breeds a real child
+	 * of its own type. The parent itself is never returned; if the constructor is missing or
+	 * fails, null is returned and no child is spawned.
 	 */
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable mate) {
-		return this;
+		try
+		{
+			return this.getClass().getConstructor(World.class).newInstance(this.field_70170_p);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 
